When the attribute form definition fails to load, the overview shows its error with a retry action, but retrying never asks for the form definition again. Retry only reloads the assessments, and that load then swaps the error for the assessment cards while the definition is still missing. Swipe refresh does not recover it either, and the add button stays visible the whole time, although new assessments depend on that definition. A missing form definition should stay visibly in the way until it arrives. Both retry and swipe refresh should fetch it again, and adding should only be offered once it is present.

Today the fragment asks for the form definition in onResume, and only while _formDefinition is null. The request goes out under the string "AttributeFormDefinitions" plus getFormDefId(), which is built inline there and again in onLoaded. The same string is also held as _formDefinitionLoadToken, which onLoading and onError compare against. When the request fails, onError makes the progress retry view visible, shows ErrorLoadingFormDefinition and hides the scroll view. Nothing records that the failure happened.

The gap is in what follows. The retry listener set in onResume always calls load(false), so tapping retry after a form definition failure reloads only the assessments. When they arrive, onLoaded takes the loadToken branch, rebuilds the cards and shows either the content or the empty-list information. The form definition error disappears, yet _formDefinition is still null, and no new request for it is made until the next resume. Swipe refresh has the same blind spot, because its sync listener only calls load(true). Meanwhile the add button's visibility was decided once in onCreateView from isAllowedToCreateRaiAssessment. The user can therefore start creating an assessment although getFormDefId is documented as the definition "used when creating assessments".

One more case slips through. When the form definition token loads but FormDefinitionData returns no definition, onLoaded stores null and calls load(false) as if it had succeeded. The list then shows, and only the next resume asks again.

My goal is to treat the form definition as a prerequisite of the screen. A failure must be remembered, so I add _isFormDefinitionFailed. A null _formDefinition cannot stand in for a failure, because it is also null while the first request is still pending. During that time the current behaviour of showing assessments is fine and should stay. The flag becomes true in the form definition branch of onError, and also when onLoaded gets the form definition token but getFormDefinition returns null. It becomes false only when a definition actually arrives.

All requests go through one private requestFormDefinition helper that uses _formDefinitionLoadToken. The onLoaded check compares against the same field with TextUtils.equals. The request, the loading callback, the error callback and the loaded callback then agree by construction. The old field comment, which said they agree only while getFormDefId stays the same, becomes wrong, so I rewrite it. The request itself still passes getFormDefId() to AttributeFormDefinitionRequest. The definition lookup in onLoaded also still uses getFormDefId().

Retry now branches on the flag. When a form definition failure is pending, it requests the definition. Otherwise it calls load(false) as before. I considered branching on _formDefinition == null instead. Then a main-load error that arrives while the first form definition request is still in flight would fire a second, duplicate request, so the flag is the better condition. Swipe refresh follows the same rule inside onPendingSyncProcessed. When a failure is pending, it requests the definition before load(true). The unconditional load(true), the removal of the listener, and the fact that noErrors is ignored all stay as they are. onResume keeps its existing condition, _formDefinition == null, because a resume should ask whenever nothing is held.

Once the definition arrives, the success path in onLoaded still calls load(false), so the cards are rebuilt with the definition in place. The loaded-but-null path now counts as a failure. It shows the form definition retry message and does not load. Callers notice this. Before, that situation showed the assessment list. Now it shows ErrorLoadingFormDefinition until a retry brings a definition.

In the assessment branch of onLoaded, setViewItems still runs, so the cards are up to date behind the error. When the flag is set, the fragment shows the form definition error again instead of the content or the InfoListEmpty message. The swipe spinner is still turned off at the end of that branch as before. This matters for a swipe that started from the error. Its load(true) may finish before the new form definition request does. In that case the error stays in place, and then the definition's own onLoaded starts load(false), which shows progress and finally the cards. I update the inline comment about the missing customer, since the information message now appears only when no form definition failure is pending.

The add button is kept in a field, _addButton, together with the permission read in onCreateView, _isAddAllowed. updateAddButton shows the button only when the permission holds and a definition is held, and it runs after every change of _formDefinition or the flag. Reading the permission only once in onCreateView is unchanged, and I keep the comment saying so. The javadoc of isAllowedToCreateRaiAssessment gains a note that visibility also waits for the form definition. A click that lands during the hide animation while the definition is null simply returns. Before reaching the lock dialog or onAddClicked the click now checks that a definition exists. The rest of the click handling is untouched. If the fragment's view is recreated while the fragment lives on, the new button gets its state from the fields that are still held. If no definition is held, onResume asks again.

I also factor the repeated trio of making the retry view visible, showing a message and hiding the scroll view into small helpers: showRetry, showInformation, showContent and showFormDefinitionError. Hiding the retry view and showing the scroll view goes through showContent. onError and onLoaded now need the form definition error in more than one place, and with the helpers the wording and visibility stay identical everywhere. onLoading is left as it is. Its progress display never hid the scroll view, and I do not want to change that.

Take an example in which the form definition request fails and the customer has three assessments. Today onError shows ErrorLoadingFormDefinition. The user taps retry, load(false) runs, onLoaded for loadToken shows the assessment cards with the scroll view visible, _formDefinition stays null and the add button is showing. With the new code the same tap calls requestFormDefinition. onLoading for the form definition token shows InfoLoadingFormDefinition progress. On success onLoaded stores the definition, clears the flag, shows the add button if allowed and calls load(false). The three assessments then appear. If that request fails again, the error simply stays.

A second example is a form definition load that completes while getFormDefinition returns null. Today the result is a visible list and a visible add button. Afterwards the fragment shows ErrorLoadingFormDefinition, keeps the button hidden, makes no assessment load from that callback, and lets retry ask for the definition again.

A test should pin down several behaviours. Retry after a form definition error must issue a form definition request and must not call load. Retry after a main-load error with a held definition must still call load(false). An assessment onLoaded that arrives while the flag is set must keep the ErrorLoadingFormDefinition retry message, and the scroll view must stay hidden. The add button must be hidden until the definition token loads with a real definition, and it must stay hidden when isAllowedToCreateRaiAssessment is false. Swipe refresh during a pending failure must request the definition and still call load(true). The load-more paths do not touch any of this. Their footer updates are unchanged.

@@ -4,7 +4,9 @@
  * DataListener, requests the attribute form definition if it is not held yet, and calls
  * load(false). The data layer then reports through onLoading, onError and onLoaded, which tell
  * requests apart by three tokens built in onCreate. A loaded form definition triggers another
- * load, and a loaded assessment or load-more token rebuilds both cards in setViewItems. Swipe
+ * load, and a loaded assessment or load-more token rebuilds both cards in setViewItems. The form
+ * definition is a prerequisite: while its request has failed, its retry message stays in place of
+ * the cards, retry and swipe refresh request it again, and the add button stays hidden. Swipe
  * refresh first processes pending sync and then loads with sync forced, and the add button is
  * gated by a customer lock confirmation dialog.
  */
@@ -71,10 +73,28 @@
     private OnAssessmentOverviewActionListener _onAssessmentOverviewActionListener;
 
     /**
-     * Null until onLoaded sees the form definition token; onResume requests the form definition
-     * again for as long as it stays null.
+     * Null until onLoaded sees the form definition token and the data layer returns a definition;
+     * onResume requests the form definition again for as long as it stays null.
      */
     private FormDefinition _formDefinition;
+
+    /**
+     * True once the form definition request failed or loaded without a definition, until a later
+     * request delivers one. While set, the form definition retry message stays in place of the
+     * cards, retry and swipe refresh request the form definition again, and the add button stays
+     * hidden. A request that is merely pending leaves it false.
+     */
+    private boolean _isFormDefinitionFailed;
+
+    /**
+     * Result of isAllowedToCreateRaiAssessment, read once in onCreateView.
+     */
+    private boolean _isAddAllowed;
+
+    /**
+     * Shown only while adding is allowed and a form definition is held; see updateAddButton.
+     */
+    private FloatingActionButton _addButton;
     private ProgressRetryView _progressRetryView;
     private SwipeRefreshLayout _swipeRefreshLayout;
 
@@ -95,8 +115,8 @@
     private String _customerLockDialogTag;
 
     /**
-     * onResume and onLoaded build the same string inline from getFormDefId, so all three agree
-     * only while getFormDefId returns the same ID.
+     * Built once in onCreate from getFormDefId. requestFormDefinition sends it with every request
+     * and onLoading, onError and onLoaded compare against it, so all of them always agree.
      */
     private String _formDefinitionLoadToken;
 
@@ -230,11 +250,16 @@
         _swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // The sync listener is added before processPendingSync starts so its callback is not
         // missed. It loads with sync forced whatever noErrors reports and then removes itself, so
-        // it fires once. The spinner stays until onLoaded or onError turns it off.
+        // it fires once. When a form definition failure is pending, it also requests the form
+        // definition again, so a swipe can recover from that error. The spinner stays until
+        // onLoaded or onError turns it off.
         _swipeRefreshLayout.setOnRefreshListener(() -> {
             SyncManager.getInstance().addListener(new SyncManagerListener() {
                 @Override
                 public void onPendingSyncProcessed(boolean noErrors) {
+                    if (_isFormDefinitionFailed) {
+                        requestFormDefinition();
+                    }
                     load(true);
                     SyncManager.getInstance().removeListener(this);
                 }
@@ -242,18 +267,20 @@
             SyncManager.getInstance().processPendingSync();
         });
 
-        FloatingActionButton button = view.<FloatingActionButton>findViewById(R.id.add);
+        _addButton = view.<FloatingActionButton>findViewById(R.id.add);
         // Read once while the view is created, so the button's visibility does not follow later
-        // changes to the permission.
-        boolean isAddEnabled = isAllowedToCreateRaiAssessment();
-
-        if (isAddEnabled) {
-            button.show();
-        } else {
-            button.hide();
-        }
-
-        button.setOnClickListener(v -> {
+        // changes to the permission. It does follow the form definition, which updateAddButton
+        // checks whenever it changes.
+        _isAddAllowed = isAllowedToCreateRaiAssessment();
+        updateAddButton();
+
+        _addButton.setOnClickListener(v -> {
+            // The button is hidden without a form definition, but a click can still land while it
+            // hides. No assessment can be created without the form definition, so it is ignored.
+            if (_formDefinition == null) {
+                return;
+            }
+
             // With no context, or with the lock already confirmed for this customer, the click
             // goes straight to the action listener. Otherwise the dialog is shown under the
             // restorable tag so onStart can reattach its listener.
@@ -270,26 +297,26 @@
     }
 
     /**
-     * Decides whether the add button is shown; it is evaluated only in onCreateView.
+     * Decides whether adding is allowed; it is evaluated only in onCreateView. The add button is
+     * shown only when this is true and a form definition is held.
      */
     protected abstract boolean isAllowedToCreateRaiAssessment();
 
     @Override
     public void onError(Exception exception, String loadToken) {
-        // Errors are routed by token. A form definition failure replaces the content with a retry
-        // message, and a main-load failure shows a snackbar during swipe refresh or the retry view
+        // Errors are routed by token. A form definition failure is remembered, hides the add
+        // button and replaces the content with a retry message that requests the form definition
+        // again. A main-load failure shows a snackbar during swipe refresh or the retry view
         // otherwise. A load-more failure goes into the locked list's footer, which stays visible.
         if (TextUtils.equals(loadToken, _formDefinitionLoadToken)) {
-            _progressRetryView.setVisibility(View.VISIBLE);
-            _progressRetryView.showRetry(getString(R.string.ErrorLoadingFormDefinition));
-            _nestedScrollView.setVisibility(View.GONE);
+            _isFormDefinitionFailed = true;
+            updateAddButton();
+            showFormDefinitionError();
         } else if (TextUtils.equals(loadToken, this.loadToken)) {
             if (_swipeRefreshLayout.isRefreshing()) {
                 ExceptionHelper.showErrorSnackbar(getView(), exception);
             } else {
-                _progressRetryView.setVisibility(View.VISIBLE);
-                _progressRetryView.showRetry(exception.getMessage());
-                _nestedScrollView.setVisibility(View.GONE);
+                showRetry(exception.getMessage());
             }
 
             // Both branches of a main-load error end the swipe spinner.
@@ -301,30 +328,40 @@
 
     @Override
     public void onLoaded(String loadToken) {
-        // This string equals _formDefinitionLoadToken as long as getFormDefId returns the same ID.
-        if (("AttributeFormDefinitions" + getFormDefId()).equals(loadToken)) {
+        if (TextUtils.equals(loadToken, _formDefinitionLoadToken)) {
             _formDefinition = FormDefinitionData.getInstance().getFormDefinition(getFormDefId());
-            // The assessments are requested again once the form definition arrives, so the list is
-            // loaded with the form definition in place.
-            load(false);
+            // A load that delivers no definition counts as a failure, so its retry message is
+            // shown and retry requests the form definition again.
+            _isFormDefinitionFailed = _formDefinition == null;
+            updateAddButton();
+
+            if (_isFormDefinitionFailed) {
+                showFormDefinitionError();
+            } else {
+                // The assessments are requested again once the form definition arrives, so the
+                // list is loaded with the form definition in place.
+                load(false);
+            }
         } else if (StringT.compare(this.loadToken, loadToken, true) == 0
                 || StringT.compare(_loadMoreToken, loadToken, true) == 0) {
             // Full loads and load-more results both rebuild both cards with new adapters. The
             // empty check uses getAssessments, not the open or locked lists shown in the cards.
             List<Assessment> assessments = Collections.emptyList();
-            // With no customer the list stays empty, so the information message is shown.
+            // With no customer the list stays empty, so the information message is shown unless a
+            // form definition failure is pending.
             if (this.customerId != null) {
                 assessments = getAssessments(customerId);
             }
 
             setViewItems();
-            if (!assessments.isEmpty()) {
-                _progressRetryView.setVisibility(View.GONE);
-                _nestedScrollView.setVisibility(View.VISIBLE);
+            if (_isFormDefinitionFailed) {
+                // The cards are kept up to date behind the form definition error, which stays in
+                // place until a form definition arrives.
+                showFormDefinitionError();
+            } else if (!assessments.isEmpty()) {
+                showContent();
             } else {
-                _progressRetryView.setVisibility(View.VISIBLE);
-                _progressRetryView.showInformation(getString(R.string.InfoListEmpty));
-                _nestedScrollView.setVisibility(View.GONE);
+                showInformation(getString(R.string.InfoListEmpty));
             }
 
             if (_swipeRefreshLayout.isRefreshing()) {
@@ -380,18 +417,19 @@
         // Registering before the loads below start lets this fragment receive their callbacks.
         data.registerListener(this);
 
-        // The form definition is requested only while none is held, under the same token that
-        // onLoading, onError and onLoaded match.
+        // The form definition is requested only while none is held.
         if (_formDefinition == null) {
-            FormDefinitionData.getInstance().load(
-                    new FormDefinitionData.AttributeFormDefinitionRequest(getFormDefId(), false),
-                    "AttributeFormDefinitions" + getFormDefId());
-        }
-
-        // Retry reloads without forcing sync, both after a form definition error and after a
-        // main-load error.
+            requestFormDefinition();
+        }
+
+        // While a form definition failure is pending, retry requests the form definition again;
+        // its onLoaded then loads the assessments. Otherwise retry reloads without forcing sync.
         _progressRetryView.setOnRetryListener(view -> {
-            load(false);
+            if (_isFormDefinitionFailed) {
+                requestFormDefinition();
+            } else {
+                load(false);
+            }
         });
 
         // load(false) runs on every resume even while the form definition is still pending;
@@ -421,8 +459,8 @@
     }
 
     /**
-     * Called with true after a swipe-triggered sync and with false on resume, on retry and when
-     * the form definition has loaded.
+     * Called with true after a swipe-triggered sync and with false on resume, on retry while no
+     * form definition failure is pending, and when a form definition has loaded.
      */
     protected abstract void load(boolean isSyncForced);
 
@@ -498,6 +536,60 @@
     }
 
     /**
+     * Requests the attribute form definition under the token that onLoading, onError and onLoaded
+     * match.
+     */
+    private void requestFormDefinition() {
+        FormDefinitionData.getInstance().load(
+                new FormDefinitionData.AttributeFormDefinitionRequest(getFormDefId(), false),
+                _formDefinitionLoadToken);
+    }
+
+    /**
+     * Shows the add button only while adding is allowed and a form definition is held.
+     */
+    private void updateAddButton() {
+        if (_isAddAllowed && _formDefinition != null) {
+            _addButton.show();
+        } else {
+            _addButton.hide();
+        }
+    }
+
+    /**
+     * Hides the retry view and shows the cards.
+     */
+    private void showContent() {
+        _progressRetryView.setVisibility(View.GONE);
+        _nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the cards with a retry message.
+     */
+    private void showRetry(String message) {
+        _progressRetryView.setVisibility(View.VISIBLE);
+        _progressRetryView.showRetry(message);
+        _nestedScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the cards with an information message.
+     */
+    private void showInformation(String message) {
+        _progressRetryView.setVisibility(View.VISIBLE);
+        _progressRetryView.showInformation(message);
+        _nestedScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the cards with the form definition retry message.
+     */
+    private void showFormDefinitionError() {
+        showRetry(getString(R.string.ErrorLoadingFormDefinition));
+    }
+
+    /**
      * Item clicks in both cards check this listener for null before forwarding to it.
      */
     void setAssessmentOverviewActionListener(OnAssessmentOverviewActionListener listener) {
